The chart can hold fixed y axis values in place of the range calculated from the data, but callers have no way to supply them, so the axis always follows the data. Screens that need stable labels, for example to compare two charts, cannot get them. Callers should be able to set the values in any order, with or without an immediate refresh, and return to the calculated range by passing an empty list. Duplicates, NaN and infinite values should be ignored, and a single value must still give a usable range. Charts without fixed values must behave as before.

The support for fixed y axis values is half built. The field `yValues` is private and starts as an empty list, and its comment says that it is used instead of the calculated range when it is not empty. `setYRange` honours that by testing `yValues.isNotEmpty()` and taking the minimum and maximum of the list as the ends of the range. Nothing ever assigns the field, however, so `useYValue` is always false and the fixed branch never runs.

What is needed is therefore mostly a public entry point. I add `setYValues`, which takes the list and a `forceRefresh` flag, because the other axis options here, such as `setRowSize` and `setSpread`, already have that form. Making the property itself public would also work, but then a caller could store an unsorted list or one containing NaN, and there would be no way to postpone the refresh while several options are set together.

With `forceRefresh` set, the new function only calls `updateMapper()`. Fixed labels do not alter the chart data, so I see no reason to refresh the data or push it to the layers again. `setRowSize` is the closest precedent, since its comment promises only an update of the chart mapper. I rely on `updateMapper()` leading to `setYRange`, which is probably so, because a new row count could not reach the axis otherwise.

The input has to be cleaned before it is stored. Today's fixed branch calls `minOrNull()` and `maxOrNull()` on the raw list, and both return NaN as soon as one element is NaN. A list of 100.0 and NaN would therefore give the y mapper NaN at both ends. Infinite values are no better, because no finite scale can include them. I keep only finite values, remove duplicates and sort the rest in ascending order. If nothing usable remains, the list is empty and the chart goes back to the calculated range, which is a safer result than a broken axis.

Sorting matters for more than the range ends. The same list goes on to `postSetYRange` as the labels, and the calculated scales produce their labels from low to high, so the code that consumes them may well expect that order. The chain of `filter`, `distinct` and `sorted` also produces a new list. A caller who later changes the list that was passed in does not alter the axis by accident.

A single fixed value is the case that the existing branch does not handle. If the field held only 10.0, the present lines would set both `minValue` and `maxValue` to 10.0, and a range without height gives the mapper nothing to scale by. The new `fixedScale` widens such a range by one `spread` on each side. With the default `spread` of 0.01, the value 10.0 gives a range from 9.99 to 10.01 and still only one label, at 10.0.

I choose `spread` for this and not `spreadOffset`, although the latter is described as a minimal range. `setSpread` turns away NaN, zero and negative values, so `spread` is always positive and the widened range cannot collapse or turn upside down. `setSpreadOffset` probably rejects only NaN, which would allow zero. The test compares the two ends and does not count the elements, because `distinct` treats 0.0 and -0.0 as different values, while comparing them as `Double` finds them equal. A list of just those two is then widened as well.

As an ordinary example, take a caller who passes 105.0, 100.0, 110.0, NaN and 100.0. There is no way to pass these values today, so the axis follows whatever range the layers report. With the new function the stored list is 100.0, 105.0 and 110.0. `fixedScale` returns 100.0 and 110.0 as the ends and the three values as labels, whatever prices the chart contains. Data beyond 110.0 does not stretch the range, which is what fixed values mean. A caller who wants that data inside the range has to choose wider labels.

There is one subtle point in `setYRange`. At present `configValueRange()` is called only in the calculated branch, so switching to fixed values would skip it. Going by its name and the branch comment, it probably configures the bar, previous close and indicator layers as well as returning their range, and those layers may keep state from that call. I move the call ahead of the condition, so that it happens in both modes. The calculated branch still uses the same `yRange`, and with an empty list the sequence of calls is unchanged.

Some comments would become misleading once fixed values can be set. The number of rows and the choice between even and `spread`-based division no longer decide the labels in that mode, and `spread` only widens the range of a single value. I say so at each of those setters. The options are still stored, so they apply again as soon as the fixed values are cleared, and a caller does not have to repeat them.

Existing callers should notice nothing. They construct the view with `LayerChartView(context)`, set indicator states or refresh the data, and none of that touches the fixed values. The list stays empty for them and the calculated range applies. Two things still have to be checked. One is that `postSetYRange` and the axis drawing accept a single label and unevenly spaced labels. The other is how the later vertical spacing interacts with fixed ends, since it probably widens the range a little further.

Tests should pin down the range and the labels passed on for an unsorted list with duplicates and NaN, and the widened range for a single value under a non-default `spread`. They should also show that an empty list and a list of only NaN both restore the calculated range. One more case should confirm that nothing is updated at once when `forceRefresh` is false, and another that the layers are still configured while fixed values are active.

@@ -105,6 +105,7 @@
     //the number of rows of the y axis
     private var rowSize = 5
     //fixed y axis values, used instead of the calculated range when not empty
+    //always finite, distinct and in ascending order, see setYValues
     private var yValues = listOf<Double>()
     //extra space (5dp) above and below the chart content
     private var spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics)
@@ -124,7 +125,7 @@
     }
 
     /**
-     * [rowSize] the number of rows of the y axis
+     * [rowSize] the number of rows of the y axis, not used while fixed y axis values are set
      * [forceRefresh] if true, update chartMapper
      */
     fun setRowSize(rowSize: Int, forceRefresh: Boolean) {
@@ -339,6 +340,23 @@
             list.add((minLabel + (i * labelLength)).coerceAtMost(maxLabel))
         }
         return Triple(minLabel, maxLabel, list)
+    }
+
+    /**
+     * Uses [values] as the labels of the y axis, with the first and the last one as the ends of the range.
+     * [values] must be in ascending order and not empty.
+     * A flat range is widened by one [spread] on both sides.
+     */
+    private fun fixedScale(values: List<Double>): Triple<Double, Double, List<Double>> {
+        var minLabel = values.first()
+        var maxLabel = values.last()
+        // A single label gives min = max, which leaves the y axis without any height. With spread
+        // 0.01 the value 10.0 becomes the range 9.99..10.01, and 10.0 stays the only label.
+        if (minLabel == maxLabel) {
+            minLabel -= spread
+            maxLabel += spread
+        }
+        return Triple(minLabel, maxLabel, values)
     }
 
     /**
@@ -435,7 +453,8 @@
 
     /**
      * [isEvenDivideYAxis] if true, the y range is divided evenly into [rowSize] rows,
-     * otherwise into rows that are multiples of [spread]
+     * otherwise into rows that are multiples of [spread].
+     * Not used while fixed y axis values are set.
      */
 
     fun setEvenDivideYAxis(isEvenDivideYAxis: Boolean, forceRefresh: Boolean) {
@@ -457,6 +476,21 @@
     }
 
     /**
+     * [values] are the fixed labels of the y axis, in any order. The lowest and the highest one
+     * become the ends of the y range, whatever the range of the data is.
+     * Duplicates, NaN and infinite values are ignored.
+     * If no usable value is left, e.g. for an empty list, the range is calculated from the data again.
+     * [forceRefresh] if true, update chartMapper
+     */
+    fun setYValues(values: List<Double>, forceRefresh: Boolean) {
+        // This makes a new list, so later changes to the caller's list do not reach the axis.
+        yValues = values.filter { it.isFinite() }.distinct().sorted()
+        if (forceRefresh) {
+            updateMapper()
+        }
+    }
+
+    /**
      * refresh the shape of all ShapeListener layers
      */
     fun setShape(shape: Shape) {
@@ -471,6 +505,7 @@
 
     /**
      * [spread] is the space between two y rang label default=0.01
+     * While fixed y axis values are set, it only widens the range of a single value.
      * [forceRefresh] if true，the Data will refresh & update chartMapper
      */
     fun setSpread(spread: Double, forceRefresh: Boolean) {
@@ -524,19 +559,21 @@
      */
     override fun setYRange() {
         // Non-empty fixed yValues override the computed range, and their min and max become the
-        // range ends.
+        // range ends. A single fixed value is widened by fixedScale.
         val useYValue = yValues.isNotEmpty()
+        // The layers are configured in both cases, even if their range is not used.
+        val yRange = configValueRange()
         val minValue: Double
         val maxValue: Double
         // This local shadows the field, so the field is read through this@LayerChartView.
         val yValues: List<Double>
 
         if (useYValue) {  //fixed y values
-            minValue = this@LayerChartView.yValues.minOrNull() ?: Double.NaN
-            maxValue = this@LayerChartView.yValues.maxOrNull() ?: Double.NaN
-            yValues = this@LayerChartView.yValues
+            val scaled = fixedScale(this@LayerChartView.yValues)
+            minValue = scaled.first
+            maxValue = scaled.second
+            yValues = scaled.third
         } else {  //yValue of bar, previous close and ti layers
-            val yRange = configValueRange()
             val min: Double
             val max: Double
             // When no layer reports a range, the min and max of the last filtered data point are
